When pixels of different transparency end up in the same palette entry, the palette color is a plain per-pixel average of red, green and blue. Fully or mostly transparent pixels, whose color cannot be seen, therefore tint or darken the visible result. Palette colors should be weighted by each pixel's alpha. Opaque images must come out exactly as they do today.

Today addColor adds each pixel's raw red, green and blue to the leaf's sums, and initColors divides every channel, alpha included, by refCount. For an opaque image that is the right average. Once alpha varies inside a leaf, though, a pixel with alpha 16 pulls the color just as hard as one with alpha 255. Transparent regions often carry black or arbitrary RGB, so merged entries come out darker or off-hue. The alpha split at the top of the tree keeps very different alphas apart near the root, but reduceColor can collapse nodes down to level 0, and within a node alpha differences are averaged away freely.

The fix is to sum each color channel premultiplied by its pixel's alpha, and to divide that sum by the sum of alphas instead of by refCount. Alpha itself keeps being averaged over refCount. reduceColor needs nothing new, because it only adds the children's sums together, and weighted sums add the same way. The node's alpha field already holds the total alpha of the leaf, so it serves as the divisor and no extra field is needed in Node. The alternative of premultiplying only when the palette is built is not possible, because the individual pixels are gone by then. For opaque pixels the new average is floor(sum(red·255) / (255·n)), which equals floor(sum(red) / n). Fully opaque images therefore get exactly the same palette as before, down to the truncation.

One edge case is a leaf whose alpha sum is zero, meaning every pixel in it is fully transparent. The division would fail there. Because those colors are invisible, I set red, green and blue to 0, so the entry becomes 0x00000000. That is the only case where an entry for a fully transparent leaf changes its RGB, and it cannot be seen. The products stay small: red·alpha is at most 65025, and the sums go into the long fields that reduceColor already fills from long locals, so overflow is no more a concern than before.

Here is an example. Take a leaf holding 0x10000000 (alpha 16, black) and 0x70FF0000 (alpha 112, red). Today it gives alpha 64 and red 127, a dull dark red. With weighting it gives alpha 64 and red 255·112 / 128 = 223. Another example is an opaque red 200 merged with red 100 at alpha 128. Today that yields red 150. With weighting it yields (51000 + 12800) / 383 = 166, and alpha stays 191 either way. Two opaque pixels with red 200 and 100 still give 150. The comment in initColors has to be rewritten to describe the weighting, since it currently says every channel is averaged over refCount.

A test should pin down three things. A purely opaque image must produce an identical palette and indices to the current code. A leaf mixing alphas must return the weighted red shown above. A leaf of only alpha-0 pixels must produce 0x00000000 instead of dividing by zero.

@@ -59,9 +59,11 @@
       } else {
         child.refCount++;
         child.alpha += alpha;
-        child.red += red;
-        child.green += green;
-        child.blue += blue;
+        // Color channels are weighted by alpha so that pixels nobody can see do not tint the
+        // averaged palette color; initColors divides these sums by the alpha sum.
+        child.red += red * alpha;
+        child.green += green * alpha;
+        child.blue += blue * alpha;
         break;
       }
     }
@@ -110,12 +112,18 @@
       }
     } else {
       int refCount = node.refCount;
-      // Averages each channel over refCount; for example, two pixels with red 200 and 100 give
-      // 150.
-      int alpha = (int)(node.alpha / refCount) & 0xFF;
-      int red = (int)(node.red / refCount) & 0xFF;
-      int green = (int)(node.green / refCount) & 0xFF;
-      int blue = (int)(node.blue / refCount) & 0xFF;
+      long alphaSum = node.alpha;
+      // Averages alpha over refCount and each color channel over the alpha sum, since the color
+      // sums are premultiplied by alpha. Two opaque pixels with red 200 and 100 still give 150;
+      // an opaque red 200 with a red 100 at alpha 128 gives alpha 191 and red 166. A leaf of
+      // fully transparent pixels has no visible color and gets red, green and blue 0.
+      int alpha = (int)(alphaSum / refCount) & 0xFF;
+      int red = 0, green = 0, blue = 0;
+      if (alphaSum > 0) {
+        red = (int)(node.red / alphaSum) & 0xFF;
+        green = (int)(node.green / alphaSum) & 0xFF;
+        blue = (int)(node.blue / alphaSum) & 0xFF;
+      }
       node.colorIndex = (byte)colorCount;
       colors[colorCount] = (alpha << 24) | (red << 16) | (green << 8) | blue;
       colorCount++;
